Refreshing a big story hero card throws the card away every time. The update call always produces a new view, so a card already on screen stays as it was, with its old state, until the front asks the module for its view again and swaps it in. The extra card is wasted work when nothing about the screen has changed. An update should refresh the card that is already in place whenever that card still suits the given context and the current device configuration. When it does not, for instance after a rotation, a new card should be built as happens today.

Today update does one thing: it calls initView with the given context. initView starts by constructing a FrontBigStoryHeroArticle, fills it, hooks up its listeners and ends by assigning it to view. No path refreshes the existing card. The comment above update says as much: the next getView returns a new instance.

The trouble is what happens to the card that was there before. The comment on initView admits that the previous view is not detached from any parent. If a container is holding that card when update runs, it goes on holding it. The module now points at a different card, and the one the reader sees has received nothing from the update. It only changes once something calls getView again and replaces the child by hand.

The cause is that creating a card and filling it are one function. Mapping the content, setting the background, calling setData and attaching the click handlers all sit behind the constructor call, so the only way to run the binding is to make another card. Once those are separate steps, update can choose between them.

So I keep initView as the function that creates a card and caches it, and move the binding into bindView, which takes a card and a context. The mapping goes into createViewModel and the handlers into attachListeners, so bindView reads as map, check the viewed state, set the data, attach. The background colour stays with creation, because it depends only on the context and its configuration, and a card is reused only when neither has changed. For a fresh card the background is still set before setData.

The code suggests another way out: let initView find the old card's parent and put the new card in its place. I don't want that. The module does not own the container, and a parent that manages its own children, as a recycling list does, should not have them exchanged behind its back. It would also still build a whole card for every refresh. Rebinding leaves the view hierarchy alone.

Reuse is not always right, though. A view takes its layout, dimensions and colours from the context it is created with, so a card made for one context should not be passed off as one made for another. The first condition is therefore that the card's own context is the very instance passed to update, compared by identity. If the card happens to wrap its context internally, the comparison fails and a new card is built, which is simply today's behaviour.

The same context is not enough either. An activity that handles configuration changes itself survives a rotation, so the instance matches while the resources behind it now resolve differently. This module is built by the tablet section list, where rotation is an ordinary event. I therefore remember the configuration the card was created under and require it to equal the current one. It has to be a copy: the resources may update their Configuration object in place, and a stored reference would then always compare equal to itself.

Take an activity in landscape whose module has cached card A. Under the present lines, update with that activity builds card B, view becomes B, and A stays in its container untouched. Under the new lines, A's context is the activity and the stored configuration equals the current one, so bindView runs on A. A receives a freshly mapped view model, and getView goes on returning A.

Now rotate the device to portrait, with the activity handling the change itself, and call update again. The present lines build another card. In the new lines the context check passes but the configuration check does not, because the copy still says landscape. initView runs, view becomes a new card, and the copy is replaced with the portrait configuration. The next update in portrait finds both conditions met and rebinds that new card. Passing a different activity fails on the first condition and also leads to a new card.

I attach the listeners on every bind, not just at creation. The handlers are given the context of the call, and setting them after setData keeps the present sequence, so it does not matter whether setData touches them. Each setter presumably holds a single listener, in which case a second call replaces the first and one tap on share or save still reaches newsListClickListener once. That is worth confirming in the card class.

The other thing to confirm is that setData tolerates a second call on the same card. A method of that shape on a view is probably meant for repeated binding, but its second argument is iconStatusUpdateRegistrationListener, and the name suggests the card registers itself there. Registering the same card twice should be harmless if registrations are keyed by view or content, and needs a look if they are kept in a plain list. An application setting read only in the card's constructor, such as a text size, would also not be picked up by a rebind, so I would check for one.

The visible difference for callers is that getView may return the same instance after update, where it used to return a new one. Since getView already hands out the cached card when called repeatedly, a caller should be used to receiving a card that may still sit in a container, but any code that relies on update yielding an unattached view has to be checked. The constructor and the signature of update are as before, and the init block still builds the first card. The field view is now typed as FrontBigStoryHeroArticle so that update can rebind it without a cast. Both fields must stay declared above the init block, otherwise their null initialisers would wipe out what init has just stored.

Tests should pin down the choice itself. After update with the same context and an unchanged configuration, getView returns the same instance as before, and that instance still has its parent if it had one. After update with another context, or with the same context and a changed orientation, getView returns a different instance. A further case should alter the configuration and then call update twice: the first call gives a new card and the second keeps it, which proves that the copy is renewed. Finally, one tap on share after two updates should reach the listener exactly once.

@@ -3,12 +3,14 @@
  * as a cached view. Creating the module already builds the view: the init block calls initView,
  * which maps the content, headline and promo image into a light-theme home view model and binds it
  * to a FrontBigStoryHeroArticle. Share, content, long-click and save actions on that card are
- * forwarded to the optional news list click listener. getView returns the cached card, and update
- * rebuilds it from scratch with the given context.
+ * forwarded to the optional news list click listener. getView returns the cached card. update
+ * rebinds that same card in place when it was built for the given context under the configuration
+ * now in force, and builds a new one otherwise.
  */
 package com.alravik.android.news.features.front.modules
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,13 +40,30 @@
 ) : Front.FrontModule(newsListClickListener) {
     // Declared above the init block so that its null initializer runs first and does not overwrite
     // the view that init builds.
-    private var view: View? = null
-    // Always creates a new card with fresh listeners and replaces the cached view. It does not
-    // detach the previous view from any parent.
+    private var view: FrontBigStoryHeroArticle? = null
+    // Copy of the configuration the cached card was created under. It has to be a copy because the
+    // resources may change their own instance in place. Declared above the init block for the same
+    // reason as view.
+    private var viewConfiguration: Configuration? = null
+
+    // Always creates a new card and replaces the cached view. It does not detach the previous view
+    // from any parent.
     private fun initView(context: Context) {
         val frontItemView = FrontBigStoryHeroArticle(context)
-        val frontContentViewModel: FrontContentViewModel
-        frontContentViewModel = FrontContentViewModel.Mapper.map(
+        frontItemView.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                R.color.bigstory_background_color
+            )
+        )
+        bindView(frontItemView, context)
+        view = frontItemView
+        viewConfiguration = Configuration(context.resources.configuration)
+    }
+
+    // Maps the content, headline and promo image to the light-theme home view model of the card.
+    private fun createViewModel(context: Context): FrontContentViewModel {
+        val frontContentViewModel = FrontContentViewModel.Mapper.map(
             content,
             frontHeadline,
             promoImage,
@@ -61,20 +80,27 @@
             // that leads to weird cropping of the article
             frontContentViewModel.image = null
         }
+        return frontContentViewModel
+    }
+
+    // Fills the card with a freshly mapped view model and attaches its listeners. Used both for a
+    // new card and for one that has been bound before.
+    private fun bindView(frontItemView: FrontBigStoryHeroArticle, context: Context) {
+        val frontContentViewModel = createViewModel(context)
         if (content != null && RealmDb.identifyViewedContentEnabled) {
             RealmDb.isViewed(content.id)
         }
-        frontItemView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.bigstory_background_color
-            )
-        )
         frontItemView.setData(
             frontContentViewModel,
             iconStatusUpdateRegistrationListener,
             false
         )
+        attachListeners(frontItemView, context)
+    }
+
+    // Forwards the actions on the card to the news list click listener. Runs after setData on every
+    // bind, so the handlers always belong to the latest context.
+    private fun attachListeners(frontItemView: FrontBigStoryHeroArticle, context: Context) {
         frontItemView.setShareClickListener { v ->
             if (newsListClickListener != null) {
                 newsListClickListener.onShareClicked(content, v)
@@ -101,7 +127,6 @@
             true
         }
         frontItemView.setSaveClickListener { v -> if (newsListClickListener != null && content != null) newsListClickListener.onSaveClicked(content, v) }
-        view = frontItemView as View
     }
 
     // The init block normally has built the view already, so this fallback only runs when view is
@@ -114,9 +139,23 @@
         return view!!
     }
 
-    // Rebuilds the card with the given context, so the next getView returns a new instance.
+    // Rebinds the cached card in place when it still suits the given context, so a card that is
+    // already on screen is refreshed and getView keeps returning it. Otherwise a new card is built
+    // and the next getView returns that one.
     override fun update(context: Context) {
-        initView(context)
+        val currentView = view
+        if (currentView != null && isBuiltFor(currentView, context)) {
+            bindView(currentView, context)
+        } else {
+            initView(context)
+        }
+    }
+
+    // A card keeps the resources it was created with. The context alone does not settle it, because
+    // an activity that handles configuration changes itself stays the same instance across them.
+    private fun isBuiltFor(frontItemView: FrontBigStoryHeroArticle, context: Context): Boolean {
+        return frontItemView.context === context &&
+            context.resources.configuration == viewConfiguration
     }
 
     init {
